Every outbound request gets the same idCanal and numeroSucursal from the shared handler configuration, and idTransaccionNegocio is always generated from rutConDV and the current time. A client that serves several channels or branches through one port cannot send the right values for an individual call. A client that retries a call cannot reuse the transaction id of the first attempt either. Callers should be able to set these three values per call in the request context, as they already do for usuario and pathServices. When they set nothing, the header must come out exactly as it does today.

Today createHeaderTransaccion writes four children under datosTransaccion. The id comes from getIdTransaccion and the date from getXmlDate. idCanal and numeroSucursal are filled straight from this.config.getCanal() and this.config.getSucursal(). The config object is handed to the constructor, and OsbHandlerResolver builds one HeaderHandler per chain with it. So the channel and branch are fixed for every message that goes through that chain. The consumer part of the header already reads per-call data from the context under the keys usuario and pathServices, but the transaction part has no such path.

getIdTransaccion always builds the id itself. It writes six padding characters, then, if rutConDV is set, the rut without its hyphen padded to ten. It ends with yyyyMMddHHmmss from a single Date, and turns every space into a zero. Because the time is part of it, two attempts of the same business operation get different ids unless they fall within the same second. A caller who wants the downstream service to recognise a retry has no way to keep the first id.

The context is the natural carrier for per-call values, because the handler already reads from it. Adding per-call setters on the config object would not work: the config is shared by the whole chain, and changing it would affect concurrent calls. So I add one small private helper. It looks up a key in the SOAPMessageContext and falls back to a default when the key is absent. createHeaderTransaccion uses it with "canal" and "sucursal", falling back to the config getters. getIdTransaccion asks it for "idTransaccionNegocio" with a null default and returns the value unchanged when one is set. Otherwise it goes on to the existing generation code, untouched.

Absence means null, the same rule createHeaderConsumidor uses for usuario and pathServices. An empty string a caller puts there is sent as an empty element, and I do not try to guess that it was meant as "unset". Unlike the existing (String) casts, the helper calls toString() on the value. A numeric sucursal stored as an Integer then works, and a String comes through identical. The helper logs at debug which key was taken from the context. That fits the debug logging this handler already does of every outbound message, and it makes overrides easy to spot.

Here are two examples. Say a call sets rutConDV to 1234-5 and nothing else. Today the id is 000000, then 0000012345, then 14 time digits, for 30 characters, and idCanal and numeroSucursal carry whatever the config returns. With the change the result is the same, because none of the new keys is present. Now say the call also sets idTransaccionNegocio to ABC123 and canal to WEB. Today those keys are ignored. With the change idTransaccionNegocio is ABC123, taken as is and without padding, whatever rutConDV says. idCanal is WEB, and numeroSucursal still comes from the config because sucursal is not set.

The order of the elements and their namespaces stay as they are, and so does the always-true return of handleMessage. A supplied id is not checked for length or format. The service contract may probably expect the generated layout, so keeping to it is the caller's job when they override. I do not validate it, because the handler has never rejected header content and a failure here would only be logged anyway.

The file's top comment describes where datosTransaccion gets its values, so it must mention the new keys and their fallback. getIdTransaccion gets a short comment explaining the early return. Its inline comment about 30 versus 20 characters still describes the generated case correctly and can stay.

A test should check four things. With none of the three keys set, the header carries the config canal and sucursal and a generated id. A context value for canal or sucursal replaces only that element. A set idTransaccionNegocio appears verbatim even when rutConDV is present. A non-String sucursal value is written as its text form.

@@ -2,8 +2,9 @@
  * Adds a headerRequest block to each outbound SOAP message and logs inbound ones at debug. For
  * requests, getSoapMessage finds or creates the SOAP header and appends headerRequest. It fills
  * datosConsumidor from the context keys usuario and pathServices, then datosTransaccion with an id
- * built from rutConDV and the time, a timestamp, and canal and sucursal from the shared config.
- * Faults are logged in full.
+ * built from rutConDV and the time unless the context key idTransaccionNegocio supplies one, a
+ * timestamp, and canal and sucursal from the context keys canal and sucursal or, when those are not
+ * set, from the shared config. Faults are logged in full.
  */
 package cl.evveren.ws12.handler;
 
@@ -100,10 +101,24 @@
         .addTextNode(getXmlDate());
     transaccionElement.addChildElement(
         new QName(COMMON_HEADER_REQUEST, "idCanal"))
-        .addTextNode(this.config.getCanal());
+        .addTextNode(getValorContexto(context, "canal", this.config.getCanal()));
     transaccionElement.addChildElement(
         new QName(COMMON_HEADER_REQUEST, "numeroSucursal"))
-        .addTextNode(this.config.getSucursal());
+        .addTextNode(getValorContexto(context, "sucursal", this.config.getSucursal()));
+  }
+
+  /**
+   * Returns the value of the context key as text, or valorPorDefecto when the key is not set, so a
+   * caller can override a datosTransaccion field for a single call.
+   */
+  private String getValorContexto(SOAPMessageContext context, String clave,
+      String valorPorDefecto) {
+    Object valor = context.get(clave);
+    if (valor == null) {
+      return valorPorDefecto;
+    }
+    logger.debug(clave + " tomado del contexto: " + valor);
+    return valor.toString();
   }
 
   /**
@@ -159,6 +174,12 @@
   }
 
   private String getIdTransaccion(SOAPMessageContext context) {
+    // An idTransaccionNegocio set by the caller is sent as is, so a retry can reuse the id of the
+    // first attempt; otherwise the id is built from rutConDV and the time below.
+    String idExplicito = getValorContexto(context, "idTransaccionNegocio", null);
+    if (idExplicito != null) {
+      return idExplicito;
+    }
     StringBuilder sb = new StringBuilder();
     Formatter f = new Formatter(sb);
     // 6 ceros + rut sin guion rellenado con ceros a 10 posiciones (si existe) + fecha-hora yyyyMMddHHmmss
